When the camera option is tapped before camera permission is granted, the app asks for the permission, but granting it does nothing. The user has to tap the camera option a second time. Granting should open the camera straight away, and refusing should tell the user the permission is needed.

Today `llCameraClick` checks the camera permission. When it is denied, it calls `requestPermissions` with request code 123 and returns. Its own comment admits that no picture is taken in that call. `onRequestPermissionsResult` only reacts to code 1212, so the answer to the 123 request falls through with no effect. For example, a first-time user taps Camera and allows access. Nothing opens, and the bottom bar stays up. A user who refuses gets no feedback at all. The only way forward is to tap Camera again.

The fix is to handle code 123 in `onRequestPermissionsResult`. On a grant it opens the same thumbnail capture that `llCameraClick` launches when permission is already held. That capture uses `ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT` under request code 0, and `onActivityResult` already decodes that into an upload. On a refusal it shows the existing "Allow Permission For Camera Access" toast.

I will not reroute code 123 into the 1212 branch. That branch creates a full-size file under request code 1234, which `onActivityResult` does not process, so the picture would be lost. Instead I move the three launch lines into one private helper, used both by `llCameraClick` and by the new branch. Both paths then launch the same intent, and both hide `llBottomBar` only once the camera actually starts. The helper is new and private, so the ButterKnife-generated binding keeps calling `llCameraClick` unchanged.

On edge cases, the system can deliver an empty `grantResults` when the permission dialog is interrupted. The new branch checks the length before reading index 0 and treats an empty array as a refusal. It returns early so the 1212 handling below it is untouched. Behaviour when permission is already granted stays the same: the thumbnail camera opens under code 0 and the bar hides. I also update the comment in `llCameraClick`, since the camera now opens after a grant. A test should pin three results for code 123: a grant starts an `ACTION_IMAGE_CAPTURE` activity for request code 0, a denial shows the toast and starts nothing, and an empty result array does not crash.

@@ -387,24 +387,39 @@
 
     @OnClick(R.id.edit_details_llCamera)
     public void llCameraClick() {
-        // When the camera permission is missing, it is requested under code 123 and no picture is
-        // taken in this call.
+        // When the camera permission is missing, it is requested under code 123 and the camera
+        // opens from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 123);
         } else {
-
-            // Without EXTRA_OUTPUT the camera returns only a thumbnail Bitmap in the "data" extra,
-            // which onActivityResult reads under request code 0.
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            startActivityForResult(intent, 0);
-            llBottomBar.setVisibility(View.GONE);
+            openThumbnailCamera();
         }
+    }
+
+    /**
+     * Without EXTRA_OUTPUT the camera returns only a thumbnail Bitmap in the "data" extra, which
+     * onActivityResult reads under request code 0. The bottom bar is hidden once it is launched.
+     */
+    private void openThumbnailCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        startActivityForResult(intent, 0);
+        llBottomBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        // On code 123 and a grant, opens the thumbnail camera that llCameraClick asked for; a
+        // denial, or an empty result when the request is interrupted, only shows a toast.
+        if (requestCode == 123) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openThumbnailCamera();
+            } else {
+                Toast.makeText(this, "Allow Permission For Camera Access", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // On code 1212 and a grant, launches the camera writing a full-size image to a timestamped
         // file, under request code 1234; on a denial it only shows a toast.
         if (requestCode == 1212) {
